A login answered with a success does not always log the user in: the account may still need binding (an OtherLoginBranch of 1), or the body may not parse. In those cases the logout dialog, if it is showing, stays in its loading state, so the user cannot use it to try again. After any login response that does not end in a full login, both the logout and the session dialog should be out of loading and still open. Failure messages, full logins and what the child listener receives should stay as they are.

The listener treats a response as either a success or a failure, but the dialogs care about something slightly different: whether the user ends up logged in. A full login dismisses the logout and session dialogs, as the class comment says, and onFailed takes both out of loading. Between those two lie success responses that log nobody in, and there the handling of the dialogs has a hole.

The first such case is an OtherLoginBranch of 1. That branch stores only the binding GUID, keeps no session and sends the user on to ACT_UnionLogin. It does nothing with either dialog. The second is a body for which fromJson yields null. The whole of onSuccess hangs on rps != null with no alternative, so the response is dropped and again neither dialog is touched.

For the session dialog this is mostly hidden, because onFinished calls setLoading(false) on mClearSessionDialog when it is showing. The logout dialog gets no such treatment: the comment in onFinished says outright that it is reset only in onFailed. A success that is not a full login never reaches onFailed, so mLogoutDialog has no way out of loading. The loading state is probably switched on by the activity when the login starts; I infer that from the resets here and have not confirmed it.

Take a response with OtherLoginBranch equal to 1 and BindingUserGuId "g-1" while the logout dialog is showing and loading. Under the present lines "g-1" is stored, the binding screen opens, onFinished looks only at the session dialog, and the logout dialog is still loading when the user comes back. Under the new lines the branch begins with stopDialogsLoading, so the logout dialog is showing and usable before the next screen opens. With a body that parses to null, the present lines do nothing in onSuccess; the new else arm releases both dialogs, and nothing else about that response changes.

I considered dismissing the dialogs in the binding branch, as the full login does. I decide against it because no session exists at that point. If the user backs out of binding, they are still logged out, and the dialog that says so is still right. Dismissing it would hide an unresolved state. Leaving loading while staying open matches what a failure does, and it is the smaller change in behaviour. Whether a later successful binding closes a dialog left open on the earlier screen depends on the activity and still has to be checked; today the dialog stays open there as well, so this does not make it worse.

I could also reset the logout dialog in onFinished alone, which would be the shortest fix if onFinished always follows onSuccess. It probably does, but onFailed already resets the session dialog without leaning on onFinished, and I prefer the same here: each outcome that leaves the user logged out releases the dialogs itself, and onFinished acts as the safety net for both. A repeated setLoading(false) on a dialog that is already idle should be harmless, since the session dialog gets exactly that after a failure now.

With four places needing the same two guarded calls, a private helper is worth having. stopDialogsLoading keeps the existing condition for each dialog, that it is not null and is showing, so a login started without dialogs passes straight through. It never touches the text. That matters for failures: onFailed still puts bean.getMsg() on the logout dialog first and then releases it, and when onFinished runs the helper again the message stays in place. The order in onFailed is unchanged too: message, logout dialog, session dialog, then the child listener.

I deliberately leave the child listener alone. In the null case it is not told of a success, and it should not be, because nobody has logged in. Calling its onFailed instead would be a new signal that its implementers may not expect for a response that arrived as a success. For the same reason I do not put bean.getMsg() on the dialog when the body fails to parse; that message belongs to a response marked successful and could easily mislead. The dialog simply becomes usable with the text it had.

Every login path in BaseActivity, by password, SMS code, ticket or union key, builds this listener with just the activity, so all four gain the fix without any change on their side. The constructor and the callback signatures stay as they are. Three comments would become false or incomplete and need rewording: the class comment about failure, the one about a null parse result, and the one in onFinished about the logout dialog.

A test should use a showing logout dialog and pin down that it gets setLoading(false) and is not dismissed, once for OtherLoginBranch 1 and once for a null parse result. For a failure it should check that the message is set and survives onFinished. It should also confirm that a null parse result still sends no onSuccess to the child listener, and that null or hidden dialogs are never touched.

@@ -3,7 +3,9 @@
  * optional mChildNetListener. A success body is parsed into LoginRps. An OtherLoginBranch of 1
  * sends the user to ACT_UnionLogin with a binding GUID. Any other value stores the session and
  * user data, announces the login, dismisses the logout and session dialogs and refreshes the
- * activity. On failure the dialogs leave their loading state so the user can retry.
+ * activity. Every other outcome (a failure, a success body that does not parse, or an
+ * OtherLoginBranch of 1) leaves the user logged out, so the dialogs stay open but leave their
+ * loading state and the user can retry.
  */
 package com.dradera.mobile.app.base;
 
@@ -42,11 +44,15 @@
     public void onSuccess(ResponseBean bean) {
         //更新session
         Log.i("Login_success: ", "onSucess");
-        // When fromJson yields null, onSuccess does nothing at all and the child listener is not
-        // notified either.
+        // When fromJson yields null nobody is logged in: only the dialogs are released, and the
+        // child listener is not told of a success.
         LoginRps rps= JsonUtils.fromJson(bean.getData(), LoginRps.class);
         if (rps != null) {
             if (rps.OtherLoginBranch == 1) {
+                // The user is not logged in yet, so the dialogs stay open, but they must not be
+                // left loading behind the next screen.
+                stopDialogsLoading();
+
                 // This branch stores only the binding GUID, with no session, and also passes it to
                 // the next screen as the BindingUserGuId extra.
                 UserManager.getInstance(activity.getActivity()).setBindingUserGuId(rps.BindingUserGuId);
@@ -93,20 +99,19 @@
                     activity.startActivity(ACT_Perfect_Information.class, AnimType.RIGHT_IN);
                 }
             }
+        } else {
+            // The body could not be used, so the user has to be able to try again.
+            stopDialogsLoading();
         }
     }
 
     @Override
     public void onFailed(ResponseBean bean) {
         if (activity.mLogoutDialog != null && activity.mLogoutDialog.isShowing()) {
-            // The failed response's message replaces the logout dialog text, and the dialog leaves
-            // its loading state.
+            // The failed response's message replaces the logout dialog text.
             activity.mLogoutDialog.setMessage(bean.getMsg());
-            activity.mLogoutDialog.setLoading(false);
         }
-        if (activity.mClearSessionDialog != null && activity.mClearSessionDialog.isShowing()) {
-            activity.mClearSessionDialog.setLoading(false);
-        }
+        stopDialogsLoading();
 
         if(activity.mChildNetListener!=null){
             activity.mChildNetListener.onFailed(bean);
@@ -116,13 +121,25 @@
 
     @Override
     public void onFinished(ResponseBean bean) {
-        // The session dialog leaves loading here as well as in onFailed, while the logout dialog
-        // is reset only in onFailed.
+        // Whatever the outcome was, a dialog that is still showing must not stay in its loading
+        // state once the request is over.
+        stopDialogsLoading();
+        if(activity.mChildNetListener!=null){
+            activity.mChildNetListener.onFinished(bean);
+        }
+    }
+
+    /**
+     * Takes the logout and session dialogs out of their loading state. A dialog that does not
+     * exist or is not showing is left alone, and neither the text nor the visibility of a
+     * dialog changes.
+     */
+    private void stopDialogsLoading() {
+        if (activity.mLogoutDialog != null && activity.mLogoutDialog.isShowing()) {
+            activity.mLogoutDialog.setLoading(false);
+        }
         if (activity.mClearSessionDialog != null && activity.mClearSessionDialog.isShowing()) {
             activity.mClearSessionDialog.setLoading(false);
-        }
-        if(activity.mChildNetListener!=null){
-            activity.mChildNetListener.onFinished(bean);
         }
     }
 
